The promotion images in the two-column row are clickable, but a screen reader user gets nothing useful from them. They have no label and are not announced as buttons. The press feedback also ignores the rounded corners: the ripple covers the full rectangle, and a tap on the cut-away corner still opens the promotion.

Both images should be announced as buttons by the item's name, and they should show feedback and accept taps only inside the rounded shape. Image size, column placement, callback arguments and callback order must stay as they are, and both columns should behave identically.

Each column holds an `Image` with a `clickable` modifier, and that image is the only thing in the column's `Box`. It is therefore the button, the picture and the only possible source of a label, all at once. Today it passes `contentDescription = null`, which is the right value for decoration but the wrong one for something the user has to activate. A screen reader finds a node with a click action and no description, so it cannot say what the click opens.

The second problem comes from modifier order. The chain is `clickable`, then `aspectRatio(0.86f)`, then `clip(RoundedCornerShape(normal100))`. Compose applies modifiers from the outside in, so `clickable` wraps the clip instead of sitting inside it. The picture is rounded, but the ripple and the hit area belong to the outer modifier, which knows only the rectangular bounds.

A concrete item makes this clearer. Take one with the name "Summer sale" and the target "promo/12" in the first column, laid out 172dp wide and 200dp tall. Under the present lines its semantics hold a click action but no description and no role. Under the new lines the description is "Summer sale" and the role is button. A click gives the same calls in both cases: `onClick("promo/12", "Summer sale")`, then `onSelectPromotion(item, 0)`.

The corner can be worked out the same way. Suppose `normal100` is 16dp, which I assume only for the arithmetic. The centre of the top-left corner arc is then at (16, 16). A tap at (1, 1) is about 21.2dp from that centre, so it lies outside the rounded shape, yet today it triggers both callbacks because it is inside the rectangle. With the clip outside `clickable`, the same tap does nothing. A tap at (5, 5) is about 15.6dp away, just inside the arc, and triggers the callbacks before and after.

The new order is therefore `aspectRatio`, `clip`, `clickable`. The ratio can go ahead of the other two, because the clip and the click area both take the final size either way. The tile keeps its dimensions, because `clip` and `clickable` do not change measurement and 0.86 stays the same. I leave the content scale at its default as well, since how a picture with another aspect ratio fills the tile is a separate question.

For the label I use `item.name`. It is already the second argument of `onClick`, and it is the only text about the item that these lines handle. `item.target` looks like a destination, so reading it aloud would probably be noise. Whether every name is written for people to hear still has to be checked against the data. Even a terse name is better than silence, and a better text can replace it later in one place.

Setting a description alone is not enough. When `Image` receives a description, it also adds the image role to its semantics, so the item would be announced as a picture. Passing `role = Role.Button` to `clickable` settles that, because the outer modifier on a layout node takes precedence when both set the same property. This needs an import for `Role`, and it is the only new import.

I could make these corrections in each column separately, but the two blocks already show why I should not. They are identical except for the index passed to `onSelectPromotion`, and the comment on the second one just points back to the first. Modifier order is easy to get wrong without any compile error, so two copies invite one column to drift from the other. A private composable, `TupleColumnImage`, takes the item, the index and the two callbacks, and it holds the chain once.

I keep the `Box` in each column instead of moving it into the helper. The first uses `Alignment.BottomStart` and the second `Alignment.CenterEnd`, and that difference can show. If the available height is too small for the full column width at ratio 0.86, `aspectRatio` settles on a narrower image, and the two images then sit against opposite outer edges. Leaving the boxes in place preserves this, and it also keeps `weight(1f)` directly in the row's scope, so the helper needs no scope receiver.

Some cases deserve a thought. If a picture fails to load, the tile is visually empty but still clickable, and now it at least has a spoken name. If a name is an empty string, the description is empty too and the announcement is no better than today, so that is a matter for the data and not for a fallback invented here. Two items with the same name sound the same, which is accurate as far as the row knows. Existing UI tests that search for nodes by description could now match these images, and that would need a look if such tests exist.

The comments have to follow the code. The opening description calls the items clickable, rounded images, so it should say that they are labelled buttons. The documentation of `TupleRowImage` should mention the label and the press area, because those are what someone placing the row will notice. The note on the 0.86 ratio and the one on callback order move into the helper, and I add a short one explaining why the clip precedes `clickable`, since that order looks arbitrary to anyone who has not met the problem.

A Compose UI test should compose the row with two items with different names. It should find each node by its name, check that its role is button, click it, and verify that `onClick` receives target and name before `onSelectPromotion` receives the item with index 0 or 1. A second test should send a touch at the very corner of a tile and expect no callback, then one at the centre and expect both. Running these against both columns guards the promise that they behave alike.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two promotion items side by side as clickable, rounded images and reports them as
- * viewed once per caller-held flag. Items past index 1 are ignored, and a missing item just leaves
- * its column out. Clicks call onClick before onSelectPromotion.
+ * Shows up to two promotion items side by side as rounded image buttons, labelled with the item's
+ * name for screen readers, and reports them as viewed once per caller-held flag. Items past index 1
+ * are ignored, and a missing item just leaves its column out. Clicks call onClick before
+ * onSelectPromotion.
  */
 package cl.belbetor.ecommerce.ui.main.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cl.belbetor.ecommerce.ui.base.entities.MenuItemPresentation
 import cl.belbetor.ecommerce.ui.theme.normal100
@@ -30,6 +32,9 @@
 
 /**
  * Renders two promotion items as a dual-column row.
+ *
+ * Each image is a button that is announced by the item's name. Its press feedback and its touch
+ * area follow the rounded corners.
  */
 @Composable
 fun TupleRowImage(
@@ -67,22 +72,11 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.BottomStart
             ) {
-                // An aspect ratio of 0.86 is width over height, so a 172dp-wide image is laid out
-                // 200dp tall.
-                Image(
-                    painter = rememberImagePainter(
-                        data = item.image
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable {
-                            // The click passes the item's target and then its name, and only after
-                            // that reports the selection with column index 0.
-                            onClick(item.target, item.name)
-                            onSelectPromotion(item, 0)
-                        }
-                        .aspectRatio(0.86f)
-                        .clip(RoundedCornerShape(normal100))
+                TupleColumnImage(
+                    item = item,
+                    index = 0,
+                    onSelectPromotion = onSelectPromotion,
+                    onClick = onClick
                 )
             }
         }
@@ -93,21 +87,42 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // Same as the first column, but the selection is reported with index 1.
-                Image(
-                    painter = rememberImagePainter(
-                        data = item.image
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable {
-                            onClick(item.target, item.name)
-                            onSelectPromotion(item, 1)
-                        }
-                        .aspectRatio(0.86f)
-                        .clip(RoundedCornerShape(normal100))
+                TupleColumnImage(
+                    item = item,
+                    index = 1,
+                    onSelectPromotion = onSelectPromotion,
+                    onClick = onClick
                 )
             }
         }
     }
 }
+
+/**
+ * Renders the image button of one column; [index] is the column reported with the selection.
+ */
+@Composable
+private fun TupleColumnImage(
+    item: MenuItemPresentation,
+    index: Int,
+    onSelectPromotion: (MenuItemPresentation, Int) -> Unit,
+    onClick: (String, String) -> Unit
+) {
+    // An aspect ratio of 0.86 is width over height, so a 172dp-wide image is laid out 200dp tall.
+    // The clip comes before clickable so that the ripple and the touch area are rounded as well.
+    Image(
+        painter = rememberImagePainter(
+            data = item.image
+        ),
+        contentDescription = item.name,
+        modifier = Modifier
+            .aspectRatio(0.86f)
+            .clip(RoundedCornerShape(normal100))
+            .clickable(role = Role.Button) {
+                // The click passes the item's target and then its name, and only after that
+                // reports the selection with the column index.
+                onClick(item.target, item.name)
+                onSelectPromotion(item, index)
+            }
+    )
+}
